Particles from close hits always spiral out and then home in on one fixed point just off the top-left corner, (-10, -10). That point is written directly into the distance and steering maths, so a screen that shows its anger gauge anywhere else cannot send the particles there. Please let the game choose where homing particles fly, and where they are retired and raise the anger request. Guardians that are never told otherwise must behave exactly as they do now. A particle already homing should turn toward a newly chosen point.

Once a particle in the pool has finished its spiral, update sets visible to false and active to true. From then on, every tick measures dist from the particle's body offset to (-10, -10). It updates farthest, midpoint and third from that distance and picks frame 0 or 1. It steps homingX/homingY along the unit vector toward (-10, -10), scaled by homingSpeed. When dist drops below 20, or is exactly 0, it retires the particle and sets b.angerRequested. The point is a bare literal that appears six times, four in the distance expression and one in each of the two step lines. Three of the comments around those lines name it again.

The missing piece is a way for the caller to say where the particles should go. Today the only thing outside code can do is move the guardian with setPosition or translate, and that has no effect on the homing destination. So I want a per-guardian target point with a setter the game can call. Its default stays at (-10, -10), so that nothing changes for code that never calls it.

I considered a constructor parameter. The constructor is already called with a long argument list by the spawning code, though, and a new parameter there would force every construction site to change. A target fixed at construction also could not follow a gauge that moves. A setter leaves every current caller compiling and behaving the same. I also considered a static field shared by all guardians. That would work, but the rest of the class keeps its state per instance, and a per-instance value costs nothing extra.

The change comes down to two int fields, homingTargetX and homingTargetY, both starting at -10. A public setHomingTarget(int x, int y) assigns them. In update, the homing branch reads both fields into locals tx and ty once, before computing dist. The dist expression and the nx/ny step then use tx and ty where the literals used to be. Reading them once per particle means the distance and the step always agree, even if the setter is called from another thread in the middle of an update. The arithmetic stays in int for the differences, just as it is now, because offsetX and offsetY are ints and the target is an int too.

Several comments mention (-10, -10) as if it were fixed. The one above the dist calculation, the step explanation and the retirement note all have to be reworded to speak of the target. The worked example keeps its numbers but is now introduced as applying to the default target. The field gets a doc comment giving the default.

Here is an example with values. A particle whose body sits at (50, 70) with the default target has dx -60, dy -80 and dist 100, so the step is homingSpeed times -0.6 and -0.8 both before and after the change. Suppose the game calls setHomingTarget(200, 70). Now dx is 150, dy is 0 and dist is 150, so the step is homingSpeed on x and 0 on y, straight to the right. With the present code that particle would still head up and left toward (-10, -10). The retirement radius stays 20 and is now measured from the chosen point. A particle that reaches (185, 70) has dist 15 and triggers angerRequested.

Changing the target while a particle is homing leaves farthest at whatever it was. If the new point is further away, farthest simply grows on the next tick, because dist exceeds it. If it is nearer, the frame thresholds stay based on the old, larger value, and the particle shows frame 0 or keeps its frame a little longer. That is only cosmetic, so I leave farthest alone rather than resetting it in the setter. The one-tick lag between homingX/homingY and the body offset, which paintEnemies sets, is untouched.

A test should construct a guardian, make one particle active with a known body offset, and call update without calling the setter. It should check that homingX and homingY move toward (-10, -10) just as before. Then it should call setHomingTarget and check that the step points at the new coordinates. Finally it should place the body within 20 units of the new point and confirm that active clears and angerRequested is raised, while the same position near (-10, -10) no longer triggers retirement.

@@ -100,6 +100,14 @@
 	private Vector closeHitNumbers = new Vector();
 	
 	public Vector particles = new Vector();
+	
+	/**
+	 * Point that homing particles steer toward and are retired near; (-10, -10) unless
+	 * setHomingTarget moves it.
+	 */
+	private int homingTargetX = -10;
+	
+	private int homingTargetY = -10;
 	
 	/**
 	 * Stores type and direction, then configures with sprite creation. A direction other than LEFT
@@ -524,8 +532,11 @@
 			}
 			else if(e.active )
 			{
-				// active particles home in on the fixed point (-10, -10)
-				double dist = Math.sqrt((-10-e.body.offsetX)*(-10-e.body.offsetX)+(-10-e.body.offsetY)*(-10-e.body.offsetY));
+				// active particles home in on the homing target, (-10, -10) by default; it is read
+				// once so distance and step use the same point
+				int tx = this.homingTargetX;
+				int ty = this.homingTargetY;
+				double dist = Math.sqrt((tx-e.body.offsetX)*(tx-e.body.offsetX)+(ty-e.body.offsetY)*(ty-e.body.offsetY));
 				// farthest keeps the largest distance seen. Frame 0 shows between a third and a half
 				// of it, frame 1 beyond the half, and within the last third the frame is left as
 				// it was.
@@ -546,19 +557,19 @@
 				
 				if(dist != 0)
 				{
-					// The step is the unit vector toward (-10, -10) scaled by homingSpeed. From
-					// body offset (50, 70), dx is -60, dy is -80 and dist is 100, giving
-					// homingSpeed times -0.6 and -0.8.
+					// The step is the unit vector toward the homing target scaled by homingSpeed.
+					// With the default target (-10, -10) and body offset (50, 70), dx is -60, dy
+					// is -80 and dist is 100, giving homingSpeed times -0.6 and -0.8.
 					float force = e.homingSpeed;
 					// dist is measured from body.offsetX/offsetY, which only paintEnemies sets
 					// from homingX/homingY, so steering uses the position as of the last paint and
 					// homingX/homingY run one step ahead of it.
-					float nx = (float)(-10-e.body.offsetX)/(float)dist*force;
-					float ny = (float)(-10-e.body.offsetY)/(float)dist*force;
+					float nx = (float)(tx-e.body.offsetX)/(float)dist*force;
+					float ny = (float)(ty-e.body.offsetY)/(float)dist*force;
 					
 					e.homingX += nx;
 					e.homingY += ny;
-					// Within 20 units of (-10, -10), or exactly on it, the particle is retired and
+					// Within 20 units of the target, or exactly on it, the particle is retired and
 					// the controller is asked for the anger burst.
 					if(dist < 20)
 					{
@@ -796,6 +807,16 @@
 	{
 		this.guardianSprite.offsetX += dx;
 		this.guardianSprite.offsetY += dy;
+	}
+	
+	/**
+	 * Sets the point that homing particles steer toward and are retired near. Particles already
+	 * homing turn toward the new point on the next update.
+	 */
+	public final void setHomingTarget(int x, int y)
+	{
+		this.homingTargetX = x;
+		this.homingTargetY = y;
 	}
 	
 	public final void paint(Graphics g)
